The guidance-course list only ever shows the first four categories for the hospital. Every request asks for page 1 with size 4, and pulling up at the bottom of the list does nothing. A hospital with more categories therefore has courses that nobody can reach from this screen.

The list should load further pages as the user reaches the end and append them below the rows already shown. Pull-to-refresh should start again from the first page. Load-more should turn off once the server has nothing further. Taps on the header or footer rows must not crash.

Right now the fragment keeps `pageNum = 1` and `pageSize = 4` and never changes either one. The comment on those fields says so directly: every request, refresh included, asks for page 1 with size 4. The `onLoadMore` callback of the `XListView.IXListViewListener` has an empty body. `initList` only turns on pull-to-refresh. So the screen shows at most four parent categories, each followed by its child courses, and everything past that is cut off.

Take a hospital with six guidance categories. Under the present lines, `getData` posts pageNum 1, pageSize 4. The response holds four categories, and `listData` is cleared and filled with those four parents plus their children. A refresh repeats exactly the same request. Categories five and six never appear.

The list widget already has a load-more concept, since the listener interface the fragment implements has `onLoadMore`. So the natural fix is to wire that up rather than to invent a separate "show more" control. `setPullRefreshEnable` is already used here. I'll use its sibling `setPullLoadEnable` to show or hide the footer, and `stopLoadMore` to end a pull-up the same way `stopRefresh` ends a pull-down. These are probably part of the same widget API that declares `onLoadMore`.

`getData` becomes `getData(final int page)`. The page number is sent as the `pageNum` parameter, while `pageSize` stays 4 and `hospitalId` still comes from `CacheUtil`. `initData` and `onRefresh` call it with 1. `onLoadMore` calls it with `pageNum + 1`. The field `pageNum` now means "the last page that arrived successfully", and it is only assigned in the success branch. That way a failed load-more leaves it alone, and the next pull asks for the same page again instead of skipping one. A successful refresh sets it back to 1. I am rewriting the field comment, because its claim that neither value ever changes would become false.

On success, `listData.clear()` only runs when `page == 1`. Later pages are flattened by the existing loop: each parent gets layout type 0, and each child gets type 1 and inherits the parent's URL. They are appended after the rows already there. The loop itself does not change. Whether more pages exist is decided from the count of parent categories in `results`: a page with fewer than `pageSize` entries means the server has run out. In the six-category example, page 1 returns 4 results, so load-more turns on. Pulling up requests page 2, which returns 2 results. Those two parents and their children are appended, `pageNum` becomes 2, and load-more turns off. If the hospital has exactly four categories, page 1 still enables load-more. Page 2 then comes back empty, nothing is appended, and the footer goes away. That costs one extra request, but it is the only signal the current response shape gives.

That decision is stored in a `hasMore` field rather than only pushed into the list. `initView` reuses `rootView` but calls `initList` again every time. If `initList` simply disabled load-more, a recreated view would lose the footer even though more pages remain. So `initList` calls `setPullLoadEnable(hasMore)`, and `hasMore` starts false, so the footer stays hidden until a full first page has arrived.

On the adapter side, today every success builds a new `AccordingCourseListAdapter` and sets it on the list. For a refresh that is fine. After a load-more it would probably jump the list back to the top, right where the user was reading. So a new adapter is only created for page 1, or when none exists yet. For later pages, `dataAdapter.notifyDataSetChanged()` is enough, because the adapter was built around the same `listData` instance that the loop mutates. This assumes the adapter is a normal `BaseAdapter` subclass, which is almost certainly the case for a list adapter constructed from a context and a list. That is worth confirming when building.

Overlapping requests are a new concern. Before, every request asked for the same page and replaced the whole list, so order did not matter. Now a refresh can start while a load-more for page 2 is still in flight. If the page 2 response lands after the refreshed page 1, it would be appended and `pageNum` would jump to 2. Even that happens to give a consistent list, and so does the reverse order, but a page 3 landing after a refresh would not. I'd rather not reason about every interleaving. Each call to `getData` takes a fresh number from a `requestSerial` counter, and both callbacks return at once when their number is no longer the latest. The newest request is the one that stops the refresh and load-more indicators and dismisses the loading dialog, so a stale reply can safely skip all of that. A `loading` flag, cleared only by the current request's callbacks, lets `onLoadMore` ignore a pull-up while anything is in flight. In that case it just calls `stopLoadMore`, so the footer does not hang. A refresh is not blocked by the flag, because it should supersede whatever is running.

Enabling the footer also exposes a latent crash in the item click handler. It computes `listData.get(position - 1)` to skip the refresh header. A tap on the header itself, which is probably delivered as position 0, would ask for index -1. Once the footer is visible, a tap on it arrives as position `listData.size() + 1`, which is one past the end. Both would throw. The handler now computes `index = position - 1`, returns early when it falls outside `listData`, and reads the item once into a local. The bundles for `MoreCourseActivity` and `HomeCourseDetailActivity` keep the same keys and values: "id", "title", "TAG" set to "course", and "webUrl" built from URL, id, a slash and the user id. So for URL "U", id 12 and user 34 the detail screen still receives "U12/34".

The failure path keeps its visible behaviour for the current request. It stops the pull indicators, now including `stopLoadMore`, dismisses the dialog and toasts the message. The server-side failure branch in `onSucceed` is left as it is: rows stay, the error message is shown, and `pageNum` and `hasMore` do not move. The loading indicator is still shown through `showLoading2` for every page. A separate footer-only spinner would be nicer for load-more, but that is a styling question and not needed for the feature.

The only other code that touches this fragment constructs it with the no-argument constructor, and nothing outside calls `getData`, which is private. So changing its signature affects nobody else. No request parameter names or values change for the first page, so the server sees exactly what it sees today on first load and on refresh.

A test should pin down several things. A first response with four categories enables load-more, and one with three leaves it off. A load-more request sends `pageNum` 2 and appends without clearing, keeping earlier rows in place. A refresh after two pages sends `pageNum` 1 and leaves only the first page's rows. A failed page 2 leaves `pageNum` at 1, so the retry asks for page 2 again. A response for an outdated request changes neither `listData` nor `pageNum`. Clicks at position 0 and at `listData.size() + 1` are ignored rather than throwing, while the detail URL for a child row is unchanged.

@@ -47,11 +47,26 @@
 	private EducationCourseActivity activity;
 	private String GUIDENCE_CLASS_BY_TYPE = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/guidance/class/list/byType/main";
 	/**
-	 * Neither paging value is changed in this class, so every request, refresh included, asks for
-	 * page 1 with size 4.
+	 * pageNum is the last page that arrived successfully. A refresh requests page 1 again and
+	 * replaces the rows; loading more requests the following page and appends its rows. Each page
+	 * holds up to pageSize parent categories.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 4;
+	/**
+	 * Whether the last page was full, so that a further page may exist. Kept here because initList
+	 * runs again whenever the view is handed out.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Incremented for every request; a response whose number is no longer current is ignored so a
+	 * refresh started while a load-more is in flight is not mixed with stale rows.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean loading = false;
 	private List<GuidanceClass> listData = new ArrayList<GuidanceClass>();
 	private ArrayList<GuidanceClass> results;
 	private XListView accordingCourse_list_view;
@@ -77,20 +92,27 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		getData();
+		getData(1);
 	}
 
 	private void initList() {
 		accordingCourse_list_view.setPullRefreshEnable(true);
+		// Loading more is only offered once a full page suggests further categories may exist.
+		accordingCourse_list_view.setPullLoadEnable(hasMore);
 		accordingCourse_list_view.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				getData();
+				getData(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-
+				if (loading) {
+					// Another request is still running; it will update the list when it answers.
+					accordingCourse_list_view.stopLoadMore();
+					return;
+				}
+				getData(pageNum + 1);
 			}
 		});
 
@@ -98,56 +120,84 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 列表带有下拉刷新头，位置需减一
-				int type = listData.get(position - 1).getLayoutType();
+				int index = position - 1;
+				// The refresh header and, while loading more is enabled, the footer are rows of the
+				// list too; there is no course behind them.
+				if (index < 0 || index >= listData.size()) {
+					return;
+				}
+				GuidanceClass item = listData.get(index);
+				int type = item.getLayoutType();
 				if (type == 0) {
 					Bundle bundle = new Bundle();
-					bundle.putString("id", String.valueOf(listData.get(position - 1).getId()));
-					bundle.putString("title", listData.get(position - 1).getName());
+					bundle.putString("id", String.valueOf(item.getId()));
+					bundle.putString("title", item.getName());
 					bundle.putString("TAG", "course");
 					// The course list screen receives the category id, its name as title and the
 					// tag "course".
 					TransitionUtil.startActivity(activity, MoreCourseActivity.class, bundle);
 				} else {
 					Bundle bundle = new Bundle();
-					bundle.putString("id", String.valueOf(listData.get(position - 1).getId()));
-					bundle.putString("title", listData.get(position - 1).getName());
+					bundle.putString("id", String.valueOf(item.getId()));
+					bundle.putString("title", item.getName());
 					// The page address is the inherited category URL, the course id, a slash and
 					// the cached user id; a URL "U", id 12 and user 34 give "U12/34".
-					bundle.putString("webUrl", listData.get(position - 1).getUrl() + listData.get(position - 1).getId() + "/" + CacheUtil.getUserId());
+					bundle.putString("webUrl", item.getUrl() + item.getId() + "/" + CacheUtil.getUserId());
 					TransitionUtil.startActivity(activity, HomeCourseDetailActivity.class, bundle);
 				}
 			}
 		});
 	}
 
-	private void getData() {
-		// The loading indicator is dismissed in both callbacks, and stopRefresh ends a
-		// pull-to-refresh in either case.
+	/**
+	 * Requests one page of categories. Page 1 replaces the rows shown so far; any later page is
+	 * appended below them. pageNum only moves once a page has arrived, so a failed load-more is
+	 * retried for the same page.
+	 */
+	private void getData(final int page) {
+		// The loading indicator is dismissed in both callbacks of the latest request, and
+		// stopRefresh and stopLoadMore end a pull in either case.
+		final int serial = ++requestSerial;
+		loading = true;
 		activity.showLoading2("");
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("pageNum", String.valueOf(pageNum));
+		params.put("pageNum", String.valueOf(page));
 		params.put("pageSize", String.valueOf(pageSize));
 		// Results are scoped to the hospital held in CacheUtil.
 		params.put("hospitalId", CacheUtil.getHospitalId());
 		HttpUtil.sendPostRequest(activity, GUIDENCE_CLASS_BY_TYPE, params, false, new HttpStringCallback<String>() {
 			@Override
 			public void onFailed(HttpException exception, String msg) {
+				if (serial != requestSerial) {
+					// A newer request has been started; it owns the indicators and the rows.
+					return;
+				}
+				loading = false;
 				accordingCourse_list_view.stopRefresh();
+				accordingCourse_list_view.stopLoadMore();
 				activity.dismissProgressDialog();
 				activity.showToast(msg);
 			}
 
 			@Override
 			public void onSucceed(BaseResult result) {
+				if (serial != requestSerial) {
+					// A newer request has been started; it owns the indicators and the rows.
+					return;
+				}
+				loading = false;
 				accordingCourse_list_view.stopRefresh();
+				accordingCourse_list_view.stopLoadMore();
 				activity.dismissProgressDialog();
 				if (result.isSuccess()) {
 					result.getData().toString();
 					results = (ArrayList<GuidanceClass>) JSON.parseArray(result.getData().toString(), GuidanceClass.class);
 
-					// The list is cleared before it is rebuilt so that a refresh replaces rows
-					// rather than appending duplicates.
-					listData.clear();
+					// Page 1 clears the list before it is rebuilt so that a refresh replaces rows
+					// rather than appending duplicates; later pages are appended.
+					if (page == 1) {
+						listData.clear();
+					}
 					// 父分类为类型0，其子课程为类型1并继承父分类的链接
 					for (GuidanceClass clazz : results) {
 						clazz.setLayoutType(0);
@@ -164,10 +214,20 @@
 						}
 					}
 
-					// A new adapter is created on each successful load and set on the list,
-					// replacing the previous one.
-					dataAdapter = new AccordingCourseListAdapter(context, listData);
-					accordingCourse_list_view.setAdapter(dataAdapter);
+					pageNum = page;
+					// A page with fewer parent categories than requested means the server has
+					// nothing further for this hospital.
+					hasMore = results.size() >= pageSize;
+					accordingCourse_list_view.setPullLoadEnable(hasMore);
+
+					// Page 1 gets a new adapter set on the list, replacing the previous one; later
+					// pages only refresh the adapter so the list keeps its scroll position.
+					if (page == 1 || dataAdapter == null) {
+						dataAdapter = new AccordingCourseListAdapter(context, listData);
+						accordingCourse_list_view.setAdapter(dataAdapter);
+					} else {
+						dataAdapter.notifyDataSetChanged();
+					}
 				} else {
 					activity.dismissProgressDialog();
 					// On a server-side failure the existing rows stay unchanged and only the error
